Switching between the search result tabs is slower than it should be. With four result tabs, moving from one to a tab two or more places away tears down the view of a page left behind, and going back to it rebuilds the whole view and its list again. On top of that, every time the result screen's view is rebuilt (returning from the back stack, detach and attach), four brand-new tab fragments are created that are never shown. Tab switching and returning to results should reuse what already exists instead of throwing it away.

Today the tabs are set up in setupViewPager, which runs from onCreateContentView. It creates an AllFragment, an EmojiPackageFragment, a PictureFragment and a PostsFragment, clears the fragments list, adds them in the order all, emoji packages, posts, pictures, and hands the list to a SearchResultAdapter built on getChildFragmentManager(). Then the ViewPager is wired to the TabLayout. Nothing sets the ViewPager's offscreen page limit, so it keeps its default of one page on each side of the current one.

That default is the main cost on the path users actually hit. With four pages and a limit of 1, standing on tab 0 keeps pages 0 and 1; jumping to tab 2 keeps pages 1, 2 and 3 and lets page 0 go. The adapter works from the child fragment manager, so the page that falls out of range is probably detached rather than removed, which still runs its onDestroyView and drops its list and adapter. Going back to tab 0 then inflates the view again and rebinds every result. Each result page shows the output of one search, so this rebuild work repeats for the same unchanged data on every back-and-forth.

The second weakness sits in the same method. The child fragments live in the child fragment manager, which belongs to this fragment instance and outlives its view. When the view is rebuilt while the instance survives, the new adapter probably finds the existing pages in the manager by their tags and reattaches them, so getItem is never asked for the fresh instances. The four objects made by setupViewPager are allocated and thrown away, and the fragments list ends up holding objects that are not the ones on screen. The comment there even says the list starts afresh on a rebuilt view.

I want the list built once per instance of this fragment and kept, and the pager to hold all four pages alive. The building moves into a small private createPages method that fills the list in the same tab order; setupViewPager calls it only when fragments is empty, then creates the adapter and calls setOffscreenPageLimit with fragments.size() - 1, which is 3 for the four pages. I derive the limit from the list size rather than writing 3 so that adding or dropping a tab keeps every page alive without a second place to edit. The clear call goes away, because the list is now only filled while empty.

I consider two alternatives. Looking the pages up in the child fragment manager by tag would tie this class to the adapter's internal tag format, which I would rather not depend on. Switching the adapter to a state-based one would free memory but would make tab switching even heavier, the opposite of what is wanted. Keeping four pages alive costs some memory, but there are only four and they show one search's results, which seems an acceptable trade.

Example: standing on the all tab and moving to posts and back today destroys and rebuilds the all page's view once per round trip; afterwards the views of all four pages stay, and the round trip only scrolls. A view rebuild from the back stack today allocates four fragments, none of which is ever shown; afterwards it allocates none and the list refers to the same instances the manager holds.

Edge cases: a newly created SearchResultFragment, which is what the search activity makes before calling search, starts with an empty list, so the first view builds the pages as before. If the whole fragment instance is recreated after the process dies, the list is empty again and four instances are built while the manager restores the old ones; that is exactly today's behaviour, neither better nor worse. Tab order, titles and the observer registration stay as they are. The header comment and the comments inside setupViewPager need mending, and I document on the fragments field why it is kept.

A test should pin down that after a view rebuild the list still holds the same four instances in the order all, emoji packages, posts, pictures; that the ViewPager reports an offscreen page limit of 3; and that swiping from the first tab to the third and back does not call onDestroyView on the first page.

@@ -1,6 +1,7 @@
 /*
  * Hosts the search result tabs and starts searches on the shared DataSource. Creating the view
- * registers a picture observer and builds four child fragments into a ViewPager with tabs. search
+ * registers a picture observer and puts four child fragments, built only once, into a ViewPager
+ * with tabs that keeps every page alive. search
  * shows the refresh spinner and asks DataSource to fetch. The spinner is stopped by the picture
  * notice, which DataSource sends last.
  */
@@ -32,6 +33,10 @@
 
     public static final String TAG = "search_result";
     FragmentSearchResultBinding b;
+    /**
+     * The result pages. Kept for the life of this fragment, so a rebuilt view reuses the same
+     * instances that the child fragment manager still holds.
+     */
     List<Fragment> fragments = new ArrayList<>();
     DataSource dataSource = DataSource.getInstance();
 
@@ -61,23 +66,32 @@
 
 
     private void setupViewPager() {
+        // The pages live in the child fragment manager and outlive this fragment's view (back
+        // stack, detach and attach), so they are built only once; a rebuilt view reuses them
+        // rather than making new fragments that the adapter would never show.
+        if (fragments.isEmpty()) {
+            createPages();
+        }
+        // Uses the child fragment manager because the pages are nested inside this fragment.
+        SearchResultAdapter searchResultAdapter = new SearchResultAdapter(getChildFragmentManager(), fragments);
+        b.vp.setAdapter(searchResultAdapter);
+        // Keeps every result page alive while switching tabs, so coming back to a tab does not
+        // destroy and rebuild its view and list.
+        b.vp.setOffscreenPageLimit(fragments.size() - 1);
+        // The tabs take their titles from the adapter's getPageTitle.
+        b.tabLayout.setupWithViewPager(b.vp);
+    }
 
+    private void createPages() {
         AllFragment allFragment = new AllFragment();
         EmojiPackageFragment emojiPackageFragment = new EmojiPackageFragment();
         PictureFragment pictureFragment = new PictureFragment();
         PostsFragment postsFragment = new PostsFragment();
-        // Tab order comes from the order of this list: all, emoji packages, posts, pictures. A
-        // view made again (back stack, detach and attach) starts the list afresh.
-        fragments.clear();
+        // Tab order comes from the order of this list: all, emoji packages, posts, pictures.
         fragments.add(allFragment);
         fragments.add(emojiPackageFragment);
         fragments.add(postsFragment);
         fragments.add(pictureFragment);
-        // Uses the child fragment manager because the pages are nested inside this fragment.
-        SearchResultAdapter searchResultAdapter = new SearchResultAdapter(getChildFragmentManager(), fragments);
-        b.vp.setAdapter(searchResultAdapter);
-        // The tabs take their titles from the adapter's getPageTitle.
-        b.tabLayout.setupWithViewPager(b.vp);
     }
 
     @Override
